The remote agent tests wait up to 5 seconds for an event and then carry on even if it never came. A test can therefore pass although the thing it is named after did not happen: the refused connection test never requires the error, and the disconnect test can pass without any connection having been made. A wait that runs out should fail its test and say what was awaited and what had arrived, without leaving listening sockets open. An enumeration that no device answers should also have its own test.

The root of the problem is `awaitOnMainThread`. Its loop runs while the condition is false and the 5-second deadline has not passed, and then the function simply returns. It does not tell its caller which of the two ended the loop. The comment in it admits as much: only later assertions can catch a condition that never held. So the question is whether the later assertions really do catch it, and in two tests they do not.

Take `refusedConnectionLeavesTheAgentFreeToConnectElsewhere` and suppose the agent swallows the refusal and never raises `ERROR`. Under the present code the first wait polls for 5 seconds and returns, the request for the device with serial 2 goes out, `DEVICE_CONNECTED` arrives, and the final check compares 2 with 2. The test is green, although half of what it describes is broken. With a wait that fails, the same agent stops the test at the first wait, and the message says that `ERROR` was awaited and that the events so far are `[]`.

The disconnect test is weaker still. Suppose the first connection is never made, so `DEVICE_CONNECTED` and `DEVICE_DISCONNECTED` are both absent, but the enumeration starts and finishes normally. Two of the waits time out silently, `ENUMERATION_FINISHED` is in the list, and `connectedDevice` is null because nothing was ever connected. Both closing assertions hold, so the test passes without a single disconnect. Once the waits fail, this run ends at the wait for `DEVICE_CONNECTED`.

One alternative is to keep the helper as it is and add an assertion after each call. That would repeat the condition at every call site, and the next person to write a wait could forget it. Returning a Boolean has the same weakness, since an ignored result compiles without complaint. The failure belongs inside the helper, because no caller here has any use for continuing after a timeout.

A bare failure would be correct but not very helpful. When an event is missing, the first thing I want to know is which events did arrive. I therefore want the helper to take a description along with the condition. The description has to be a lambda, not a plain string, because the list of events must be read when the deadline passes. A string built at the call would show the list as it was before the wait began.

Nearly every wait is for one event in a list, so a small `awaitEvent` on top of the general helper keeps the call sites short and the wording uniform. It takes the list as a parameter, because each test owns its own `events` list and I see no reason to move that into the class.

The deadline check needs some care about order. Today, if the condition becomes true during the last `idle()` call and the deadline has passed by then, the loop just ends, which does no harm because the outcome is ignored. Once a timeout is an error, that case must not be reported as one. I check the condition first on every round and look at the clock only when it is false, so whatever the last `idle()` delivers still counts. The 5-second limit and the 50 ms pause stay as they are.

The first test has its own copy of the same loop, waiting for `found` to be set. If the listener is never called, the loop ends and `found!!` throws a `NullPointerException`, which does fail the test but says nothing about a device list that never came. It can use the shared helper with the condition `found != null`. That keeps the meaning of the wait exactly: the first non-null list ends it, and `single()` still insists on exactly one device afterwards.

Failing inside a wait has a side effect that I have to deal with. Both connection tests open a `ServerSocket` and close it with `listening.close()` after the last wait. If a wait throws, that line is never reached and the socket stays open for the rest of the test process. So the cleanup has to move to `tearDown`, which JUnit runs whether the test passes or fails. A list of the sockets, filled by a small function that opens them, is enough. Wrapping each test body in `use` would also work, but it would indent both tests one level deeper for no other gain.

Moving the close has one visible consequence: the listening socket is now still open when the tests read `connectedDevice`. I consider that an improvement. In the refused connection test the final check is about a live connection, and closing the peer just before looking at it invites a race if the agent notices. In `tearDown` the sockets are closed after `agent.shutDown()`, so the agent goes first there too.

There is a second, quieter way for a wait to mislead: the condition may already be true when the wait begins. In the refused connection test, the wait for `DEVICE_CONNECTED` is only evidence about the second request if no such event is there yet. I want an `assertFalse` right after `ERROR` has arrived, stating that the refused port produced no connection. Nothing listens on that port, so a correct agent cannot have raised the event.

That leaves the case where nothing arrives because nothing should. The first test covers a device that answers, but no test looks at an enumeration that meets only silence, which is an ordinary situation for a user with no device on the network. The device socket is bound for every test and answers only if a test starts a thread for it, so polling its address without such a thread gives exactly that silence. The disconnect test already relies on the same arrangement.

The new test should pin down that the enumeration starts, that it finishes once the clock moves 6 seconds on, and that no device has been reported or connected by then. I do not know from these tests whether the agent calls `onDevicesListener` with an empty list or does not call it at all when nobody answers. Either seems reasonable to me, so the check is `found.isNullOrEmpty()`, which accepts both and rejects any device. The 6 seconds are the same step the disconnect test uses to let its enumeration end.

What stands to change for someone running these tests is limited to failures. A run in which every awaited event arrives makes the same requests in the same order and takes no longer per wait. A run in which one is missing now stops at that wait, where before it went on and perhaps passed. If that turns a test red, the agent probably has a gap that was hidden until now, or 5 seconds is too short on that machine, and the listed events should help to tell which.

@@ -6,6 +6,7 @@
 import com.gartaro.mobileappkit.remote.devices.DeviceType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,11 @@
      * Saved so that tearDown can restore the static address the tests change.
      */
     private val setAddress = RemoteAgent.pollBroadcastAddress
+    /**
+     * Sockets opened by listenOn. tearDown closes them, so a test that fails half-way leaves none
+     * open.
+     */
+    private val listeningSockets = mutableListOf<ServerSocket>()
 
     @After
     fun tearDown() {
@@ -49,6 +55,7 @@
         // receive loop.
         agent.shutDown()
         device.close()
+        listeningSockets.forEach { it.close() }
         RemoteAgent.pollBroadcastAddress = setAddress
     }
 
@@ -92,13 +99,8 @@
         // device list.
         Thread.sleep(500)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        val end = System.currentTimeMillis() + 5000
-        // Idles the main looper every 50 ms for up to 5 seconds, so callbacks posted there can set
-        // found.
-        while (found == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Callbacks posted to the main looper set found while this waits.
+        awaitOnMainThread({ "the device list" }) { found != null }
         val stick = found!!.single()
         assertEquals("127.0.0.2", stick.ipAddress)
         assertEquals(12345, stick.serialNumber)
@@ -110,17 +112,19 @@
         // Binding to port 0 and closing at once leaves a port with nothing listening, so
         // connecting there is refused.
         val refusedPort = ServerSocket(0, 1, loopback).use { it.localPort }
-        val listening = ServerSocket(0, 1, loopback)
+        val listening = listenOn(loopback)
         val events = mutableListOf<RemoteAgent.Event>()
         agent.onEventListener = { event, _, _, _ -> events.add(event) }
         agent.startUp()
 
         agent.requestConnection(Daslight(DeviceType.DASLIGHT, "Down", 1, 1, loopback, refusedPort))
         // The refused connection raises ERROR. The agent must still accept the next request.
-        awaitOnMainThread { RemoteAgent.Event.ERROR in events }
+        awaitEvent(events, RemoteAgent.Event.ERROR)
+        // Nothing is connected yet, so the DEVICE_CONNECTED awaited below can only come from the
+        // second request.
+        assertFalse(RemoteAgent.Event.DEVICE_CONNECTED in events)
         agent.requestConnection(Daslight(DeviceType.DASLIGHT, "Up", 2, 1, loopback, listening.localPort))
-        awaitOnMainThread { RemoteAgent.Event.DEVICE_CONNECTED in events }
-        listening.close()
+        awaitEvent(events, RemoteAgent.Event.DEVICE_CONNECTED)
         // The connected device is the second one, with serial 2.
         assertEquals(2, agent.connectedDevice?.serialNumber)
     }
@@ -128,34 +132,70 @@
     @Test
     fun disconnectAskedForDuringAnEnumerationHappensWhenItEnds() {
         val loopback = InetAddress.getByName("127.0.0.1")
-        val listening = ServerSocket(0, 1, loopback)
+        val listening = listenOn(loopback)
         val events = mutableListOf<RemoteAgent.Event>()
         agent.onEventListener = { event, _, _, _ -> events.add(event) }
         agent.startUp()
         agent.requestConnection(Daslight(DeviceType.DASLIGHT, "Up", 2, 1, loopback, listening.localPort))
-        awaitOnMainThread { RemoteAgent.Event.DEVICE_CONNECTED in events }
+        awaitEvent(events, RemoteAgent.Event.DEVICE_CONNECTED)
 
         RemoteAgent.pollBroadcastAddress = "127.0.0.2"
         // No thread answers polls in this test.
         agent.requestEnumeration()
-        awaitOnMainThread { RemoteAgent.Event.ENUMERATION_STARTED in events }
+        awaitEvent(events, RemoteAgent.Event.ENUMERATION_STARTED)
         // The disconnect is asked for while the enumeration is running.
         agent.disconnectAsync()
         // Moving the clock 6 s on lets the enumeration end, after which the disconnect is
         // expected.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
-        awaitOnMainThread { RemoteAgent.Event.DEVICE_DISCONNECTED in events }
-        listening.close()
+        awaitEvent(events, RemoteAgent.Event.DEVICE_DISCONNECTED)
         // The enumeration finished as well, and no device is left connected.
         assertTrue(RemoteAgent.Event.ENUMERATION_FINISHED in events)
         assertEquals(null, agent.connectedDevice)
     }
 
-    private fun awaitOnMainThread(condition: () -> Boolean) {
-        // Returns without failing after 5 seconds, so only the later assertions catch a condition
-        // that never held.
+    @Test
+    fun enumerationThatNobodyAnswersFinishesWithoutADevice() {
+        val events = mutableListOf<RemoteAgent.Event>()
+        var found: Collection<ADevice>? = null
+        agent.onEventListener = { event, _, _, _ -> events.add(event) }
+        agent.onDevicesListener = { found = it }
+        // The device socket is bound, but no thread answers the polls it gets.
+        RemoteAgent.pollBroadcastAddress = "127.0.0.2"
+        agent.startUp()
+        agent.requestEnumeration()
+        awaitEvent(events, RemoteAgent.Event.ENUMERATION_STARTED)
+        // Moving the clock 6 s on lets the enumeration end.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
+        awaitEvent(events, RemoteAgent.Event.ENUMERATION_FINISHED)
+        // An empty list and no list at all both mean that no device was found.
+        assertTrue(found.isNullOrEmpty())
+        assertEquals(null, agent.connectedDevice)
+    }
+
+    /** Opens a server socket on a free port of the address. tearDown closes it. */
+    private fun listenOn(address: InetAddress): ServerSocket {
+        val socket = ServerSocket(0, 1, address)
+        listeningSockets.add(socket)
+        return socket
+    }
+
+    private fun awaitEvent(events: List<RemoteAgent.Event>, event: RemoteAgent.Event) {
+        awaitOnMainThread({ "$event, events so far: $events" }) { event in events }
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the condition holds, and fails the test if it does
+     * not hold within 5 seconds. awaited is only called for the failure message, so it can
+     * describe the state at that moment.
+     */
+    private fun awaitOnMainThread(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The condition is checked before the clock, so what the last idle delivers still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting after 5 seconds for ${awaited()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
